ComponentInfo holds an activity's name and package only as raw strings. Every screen that wants to show a short title, decide whether the activity can be started, or actually start it has to rebuild that identity itself. The details dialog already does this by hand. Nothing turns a package-relative name such as ".ui.SettingsActivity" into a real class name, for either the activity or its parent.

The class should be able to answer these questions itself:
- the fully qualified and short class name
- the resolved parent name
- a component identity and its short text form
- whether it can be launched, plus a ready launch intent

The parcelled form must not change.

Today the class is a plain holder. The three constructors and the setters store nine values. The getters hand them back unchanged. writeToParcel and the Creator move them in a fixed order. getName returns whatever string was stored, and so does getParentActivityName. No method relates either of them to packageName, even though an activity's identity is exactly the pair of package and class.

That gap shows up in callers. The details dialog trims the name for its title through ActivityConfigFormatter.substringAfterLastDot. It decides whether to show its launch button from isExported() together with non-empty getPackageName() and getName(). To start the activity it probably assembles a component from the same two strings. This knowledge is about one ComponentInfo and nothing else, so it belongs next to the fields.

Name resolution is the second gap. In a manifest, a class name that starts with a dot, or has no dot at all, is relative to the package. An ActivityInfo from the package manager normally carries fully qualified names. Still, this class also accepts values through public setters and the public constructor, and it does not enforce that rule. Take a name of ".ui.SettingsActivity" in package "org.sample.notes". Today getName returns ".ui.SettingsActivity", and nothing in the class can produce "org.sample.notes.ui.SettingsActivity". A component built from the raw name would point at a class that does not exist.

I want one private static helper, qualifyClassName, that applies the manifest rule:
- Null or empty names come back untouched.
- A name also comes back untouched when packageName is empty, because there is nothing to resolve against.
- A leading dot gets the package prepended.
- A name with no dot gets the package plus a dot prepended.
- Anything else is taken as already qualified.

Making the helper static and passing packageName in keeps it a pure function. I use it for both the activity name and the parent name instead of writing the rule twice.

On top of the helper, getQualifiedName resolves the stored name. It is NotNull because name can never be null, and the helper returns a non-null input unchanged or longer. getSimpleName takes the qualified name and returns the part after its last dot. With lastIndexOf('.') returning -1 for a dotless string, substring(0) gives the whole string back, so no branch is needed. getQualifiedParentActivityName runs the helper on parentActivityName. A null parent stays null, which matters because buildActivities passes the parent through nullIfEmpty and null is the common case.

isLaunchable states the dialog's current rule in one place: exported, and both packageName and name non-empty. I keep it exactly that strict. I do not add a check on exportedLabel, because the boolean is the field that callers test. The dialog keeps its own inline expression for now. It can move to this method later without any change in behaviour, because the two conditions are the same.

toComponentName returns an android.content.ComponentName. It returns null when either half of the identity is empty. The ComponentName constructor only rejects null, so an empty package would produce an object that looks valid but names nothing. The default instance from the no-argument constructor and the masked constructor has exactly this shape, so null is the honest answer there. The class half uses getQualifiedName, so a relative name is expanded before it reaches the platform type.

getFlattenedName gives a compact text form for display or copying. It delegates to ComponentName.flattenToShortString, and does not rebuild the "package/.Class" shortening by hand. The platform already handles the case where the class does not start with the package, and then writes it in full. It returns null whenever toComponentName does.

createLaunchIntent returns an explicit Intent with only the component set, or null when isLaunchable is false. I considered adding ACTION_MAIN and FLAG_ACTIVITY_NEW_TASK. Both are the caller's choice: an exported activity need not handle MAIN, and a caller holding an Activity context does not need a new task. The intent stays minimal, and callers can chain on it since Intent's setters return the intent.

An alternative suggests itself: store a resolved name at construction, or have setName and setPackageName normalise the value. I reject it. getName would then return something different from what PackageDetails stored, and the dialog title and adapter text could change. Computing on each call leaves every existing getter, constructor and setter behaving as now. These values are cheap string operations on short names, so caching them would gain nothing. It would only open a way for a cache to fall out of step when setPackageName is called after setName, which is the order buildActivities uses.

The Parcel format is untouched. writeToParcel and createFromParcel keep their nine fields in the same order, and none of the new values is written. The only structural additions are the imports for ComponentName and Intent. The class header comment needs a sentence saying that the derived identity is computed and never parcelled, so the note about the wire format stays accurate.

Two examples. Take name ".ui.SettingsActivity", package "org.sample.notes", exported true:
- getQualifiedName gives "org.sample.notes.ui.SettingsActivity".
- getSimpleName gives "SettingsActivity".
- getFlattenedName gives "org.sample.notes/.ui.SettingsActivity".
- isLaunchable is true, and createLaunchIntent carries that component.

Now take the instance straight from the no-argument constructor, with both names empty and exported false:
- getQualifiedName and getSimpleName are both "".
- getQualifiedParentActivityName is null.
- toComponentName, getFlattenedName and createLaunchIntent are all null.
- isLaunchable is false.

Under the present code only the raw getters exist, so the first case yields ".ui.SettingsActivity" and the second yields empty strings, with no further answers.

Tests should pin down each branch of the resolution rule:
- a leading dot
- a dotless name
- an already qualified name
- an empty package, which leaves even ".Foo" alone

They should also cover:
- a null parent staying null
- getSimpleName on a dotless name and on a name ending in a dot, which gives ""
- isLaunchable agreeing with the dialog's expression for all combinations of exported and empty fields
- createLaunchIntent returning null whenever isLaunchable is false

Finally, a parcel round trip should still reproduce all nine fields, with the derived values matching before and after.

@@ -4,9 +4,14 @@
  * it through the setters from an ActivityInfo. writeToParcel and the nested Creator move the nine
  * fields in one fixed order, so the two must always change together. Name and package name are
  * kept non-null by the constructor and their setters, while the six other text fields may be null.
+ * On top of the stored texts the class derives the activity's identity: the qualified and simple
+ * class name, the resolved parent name, a ComponentName, its short text form and a launch Intent.
+ * These are computed from the fields on every call and are never written to a Parcel.
  */
 package com.ixnenia.skit.info;
 
+import android.content.ComponentName;
+import android.content.Intent;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -92,6 +97,25 @@
                 : exported);
     }
 
+    /**
+     * Resolves a class name the way a manifest does: a leading dot, or a name without any dot, is
+     * relative to the package, and anything else is already fully qualified. Null and empty names
+     * come back unchanged, and so does every name when packageName is empty, since there is then
+     * nothing to resolve against.
+     */
+    private static java.lang.String qualifyClassName(java.lang.String packageName, java.lang.String className) {
+        if (className == null || className.length() == 0 || packageName.length() == 0) {
+            return className;
+        }
+        if (className.charAt(0) == '.') {
+            return packageName + className;
+        }
+        if (className.indexOf('.') < 0) {
+            return packageName + "." + className;
+        }
+        return className;
+    }
+
     public final void setConfigChanges(java.lang.String configChanges) {
         this.configChanges = configChanges;
     }
@@ -155,6 +179,25 @@
         return this.name;
     }
 
+    /**
+     * The name with any package-relative form expanded against packageName; for the fully
+     * qualified names an ActivityInfo normally carries this equals getName.
+     */
+    @org.jetbrains.annotations.NotNull
+    public final java.lang.String getQualifiedName() {
+        return qualifyClassName(this.packageName, this.name);
+    }
+
+    /**
+     * The part of the qualified name after its last dot, suitable as a short title. A name without
+     * any dot comes back whole and an empty name stays empty.
+     */
+    @org.jetbrains.annotations.NotNull
+    public final java.lang.String getSimpleName() {
+        java.lang.String qualified = getQualifiedName();
+        return qualified.substring(qualified.lastIndexOf('.') + 1);
+    }
+
     @org.jetbrains.annotations.NotNull
     public final java.lang.String getPackageName() {
         return this.packageName;
@@ -164,6 +207,15 @@
         return this.parentActivityName;
     }
 
+    /**
+     * The parent activity name resolved against packageName by the same rule as the name; null
+     * when no parent is set.
+     */
+    @org.jetbrains.annotations.Nullable
+    public final java.lang.String getQualifiedParentActivityName() {
+        return qualifyClassName(this.packageName, this.parentActivityName);
+    }
+
     public final java.lang.String getScreenOrientation() {
         return this.screenOrientation;
     }
@@ -176,8 +228,52 @@
         return this.exported;
     }
 
+    /**
+     * True when the activity is exported and both name and packageName are non-empty, the same
+     * condition the details dialog applies before offering to launch the activity.
+     */
+    public final boolean isLaunchable() {
+        return this.exported && this.packageName.length() > 0 && this.name.length() > 0;
+    }
+
     public final java.lang.String getExportedLabel() {
         return this.exportedLabel;
+    }
+
+    /**
+     * The platform identity of this activity, built from packageName and the qualified name, or
+     * null when either half is empty and the component could name nothing.
+     */
+    @org.jetbrains.annotations.Nullable
+    public final ComponentName toComponentName() {
+        if (this.packageName.length() == 0 || this.name.length() == 0) {
+            return null;
+        }
+        return new ComponentName(this.packageName, getQualifiedName());
+    }
+
+    /**
+     * The compact "package/class" text of the component, with the class shortened to a leading dot
+     * when it lies inside the package; null whenever toComponentName is null.
+     */
+    @org.jetbrains.annotations.Nullable
+    public final java.lang.String getFlattenedName() {
+        ComponentName component = toComponentName();
+        return component == null
+                ? null
+                : component.flattenToShortString();
+    }
+
+    /**
+     * An explicit Intent targeting this activity, or null when isLaunchable is false. Only the
+     * component is set; action and flags are left to the caller.
+     */
+    @org.jetbrains.annotations.Nullable
+    public final Intent createLaunchIntent() {
+        if (!isLaunchable()) {
+            return null;
+        }
+        return new Intent().setComponent(toComponentName());
     }
 
     @Override
